The pattern and passcode loaders each carry their own copy of the same rules: how a per-cell image name is formed, how a numbered active image overrides the shared one, and how the normal image falls back to it. Each also looks up and parses the theme count its own way, repeating the parse on every pass of the loop. A fix to one copy can easily miss the other. Please have each rule stated once and used by both loaders, with the count read once per load. The themes produced, failure behaviour and public methods must stay as they are.

The two theme loaders are near twins, and the parts that matter most are copied between them. getNameBtnPattern and getNameBtnPasscode have identical bodies, both returning the name, the theme number, an underscore and the cell index. The loops that use them are identical in logic too: look up the numbered active image, and if its id is not 0, store it, look up the numbered normal image, and store that or fall back to the active one. Only the name prefixes, the number of cells and the local variable names differ.

That fallback is a real rule of how a theme package is read, not incidental plumbing. If someone decides that a numbered normal image should count even without an active one, they have to find and change two loops that look different at a glance because one says active and normal and the other says idActive and idIcon. Having the rule in one place removes that trap.

The theme count is the second repeated piece. Both loaders resolve the id of a size string and then put Integer.parseInt around getStringFromId inside the loop condition. With a count text of "3", the condition is evaluated four times, for i from 1 to 4, so the same string is fetched and parsed four times to learn one number. The variable numTheme also holds a resource id rather than a number of themes, which makes the loop header harder to read than it should be.

My plan is one private method for the cell name, one for the count and one for the overrides. The override method takes the two prefixes, the theme number, the cell count and the two target arrays, and writes into those arrays in place. I considered a wider step, a single generic loader for both theme types, but the loaders set different styles, previews and colours, and the passcode side allocates its own eleven-slot arrays with a cross in the last slot. Merging all of that would need callbacks or type switches and would be harder to follow than the two loops. Sharing just the identical rules gets the benefit without that cost.

The cell count has to be an argument and not the array length. The passcode arrays have eleven slots by the existing comment's account of a cross that is never overridden, while the loop covers only the ten digits. If I used the length, a package that happened to contain "number_active2_10" would suddenly replace its cross. So the pattern loader passes 9 and the passcode loader passes 10, exactly the bounds the present loops use, and slot 10 stays out of reach.

Take theme 2, cell 4 of a pattern package where "btn_active2_4" resolves to, say, 501 and "btn_normal2_4" is absent. The present lines put 501 in imgActiveIconIds[4], get 0 for the normal image, and so put 501 in imgIconIds[4] as well. The shared method builds the same two names and makes the same two assignments. For a passcode theme 2, digit 7, with no "number_active2_7", both versions skip the digit without ever looking for "number2_7", so whatever default was already in slot 7 remains. That quirk is deliberate according to the comment, and I keep it.

Moving the count ahead of the loop needs a check on failures. Today a missing size string or a text such as "abc" throws when the condition is first evaluated, before any theme is built. With the count read into numTheme just before the loop, the same exception is thrown from the same block with the list still empty, and the surrounding handler, which probably catches everything given the comment that the list stays empty, deals with it as before. A text of "0" still gives no passes. The only case that could differ is a size string changing value halfway through a load, which I do not consider meaningful.

The comment about the limit being parsed on every pass becomes false and has to be rewritten, keeping the part about a missing or non-numeric size string. The comments on the overrides can shrink, since the fallback rule now belongs on the shared method, but the note that the cross is never overridden should remain beside the passcode call, where the 10 would otherwise look like an off-by-one.

The new method takes int arrays. The passcode loader fills its slots with ints, and the pattern theme's two arrays receive int ids in the same way, so they are probably int arrays as well; a compile settles that. Nothing public changes: ThemeModules goes through getInstance to the list and by-index methods of both kinds, and those signatures and results are untouched. Everything I add is private.

A test should pin the override rule for both kinds through the public list methods, using a Resources stub that maps names to ids: active and normal both present, active only, normal only, and neither. It should also include a passcode package that has an image named "number_active1_10" and check that slot 10 still holds the cross. For the count, a value of "2" should give two themes, and a missing or non-numeric string an empty list.

@@ -67,12 +67,32 @@
     /**
      * Builds a per-cell name, for example ("btn_active", 2, 4) gives "btn_active2_4".
      */
-    private String getNameBtnPattern(String name, int i, int j) {
+    private String getCellName(String name, int i, int j) {
         return name + i + "_" + j;
     }
 
-    private String getNameBtnPasscode(String name, int i, int j) {
-        return name + i + "_" + j;
+    /**
+     * Parses the string resource called sizeName; throws if it is missing or not a number.
+     */
+    private int getThemeCount(Resources resource, String idApkTheme, String sizeName) {
+        return Integer.parseInt(getStringFromId(resource, getStringId(resource, idApkTheme, sizeName)));
+    }
+
+    /**
+     * Overrides the first count slots with the images numbered for theme i. A slot changes only if
+     * its numbered active image is found; a missing numbered normal image falls back to that
+     * active image.
+     */
+    private void applyCellIcons(Resources resource, String idApkTheme, String activeName, String normalName,
+                                int i, int count, int[] activeIds, int[] normalIds) {
+        for (int j = 0; j < count; j++) {
+            int active = getDrawerId(resource, idApkTheme, getCellName(activeName, i, j));
+            if (active != 0) {
+                activeIds[j] = active;
+                int normal = getDrawerId(resource, idApkTheme, getCellName(normalName, i, j));
+                normalIds[j] = normal != 0 ? normal : active;
+            }
+        }
     }
 
     /**
@@ -112,12 +132,11 @@
             PackageManager pkmg = ctx.getPackageManager();
             Resources resourceForApplication = pkmg.getResourcesForApplication(idApkTheme);
             if (resourceForApplication != null) {
-                int numTheme = getStringId(resourceForApplication, idApkTheme, patternsSize);
-
-                // The limit is parsed again on every pass. If "themes_size_pattern" is missing,
-                // getString fails on id 0 and the list stays empty; non-numeric text throws
-                // NumberFormatException.
-                for (int i = 1; i <= Integer.parseInt(getStringFromId(resourceForApplication, numTheme)); i++) {
+                // If "themes_size_pattern" is missing or not a number, this throws and the list
+                // stays empty.
+                int numTheme = getThemeCount(resourceForApplication, idApkTheme, patternsSize);
+
+                for (int i = 1; i <= numTheme; i++) {
                     PatternTheme patternTheme = new PatternTheme();
                     patternTheme.setAppThemeId(idApkTheme);
 
@@ -140,17 +159,9 @@
                     int idNormal = getDrawerId(resourceForApplication, idApkTheme, btnNormal);
                     Arrays.fill(patternTheme.imgIconIds, idNormal);
 
-                    // Nine cells; an override exists only if a numbered active image is found, for
-                    // example "btn_active1_4". A missing numbered normal image falls back to that
-                    // active image.
-                    for (int j = 0; j < 9; j++) {
-                        int active = getDrawerId(resourceForApplication, idApkTheme, getNameBtnPattern(btnActive, i, j));
-                        if (active != 0) {
-                            patternTheme.imgActiveIconIds[j] = active;
-                            int normal = getDrawerId(resourceForApplication, idApkTheme, getNameBtnPattern(btnNormal, i, j));
-                            patternTheme.imgIconIds[j] = normal != 0 ? normal : active;
-                        }
-                    }
+                    // Nine cells, with overrides such as "btn_active1_4" and "btn_normal1_4".
+                    applyCellIcons(resourceForApplication, idApkTheme, btnActive, btnNormal, i, 9,
+                            patternTheme.imgActiveIconIds, patternTheme.imgIconIds);
 
                     // These are ids of string resources, not color resources, and they are 0 when
                     // the name is absent.
@@ -192,9 +203,9 @@
             PackageManager pkmg = ctx.getPackageManager();
             Resources resourceForApplication = pkmg.getResourcesForApplication(idApkTheme);
             if (resourceForApplication != null) {
-                int numTheme = getStringId(resourceForApplication, idApkTheme, passcodeSize);
-
-                for (int i = 1; i <= Integer.parseInt(getStringFromId(resourceForApplication, numTheme)); i++) {
+                int numTheme = getThemeCount(resourceForApplication, idApkTheme, passcodeSize);
+
+                for (int i = 1; i <= numTheme; i++) {
                     PasscodeTheme passcodeTheme = new PasscodeTheme();
                     passcodeTheme.setAppThemeId(idApkTheme);
                     passcodeTheme.setStyle(1);
@@ -229,16 +240,10 @@
                     passcodeTheme.imgActiveIconIds[10] = getDrawerId(resourceForApplication, idApkTheme, crossActive);
 
                     // Per-theme overrides, for example theme 2, digit 7 looks up
-                    // "number_active2_7" and then "number2_7". The normal image falls back to the
-                    // active one, and the cross slot is never overridden.
-                    for (int j = 0; j < 10; j++) {
-                        int idActive = getDrawerId(resourceForApplication, idApkTheme, getNameBtnPasscode(numberActive, i, j));
-                        if (idActive != 0) {
-                            passcodeTheme.imgActiveIconIds[j] = idActive;
-                            int idIcon = getDrawerId(resourceForApplication, idApkTheme, getNameBtnPasscode(number, i, j));
-                            passcodeTheme.imgIconIds[j] = idIcon != 0 ? idIcon : idActive;
-                        }
-                    }
+                    // "number_active2_7" and then "number2_7". Only the ten digits are covered, so
+                    // the cross slot is never overridden.
+                    applyCellIcons(resourceForApplication, idApkTheme, numberActive, number, i, 10,
+                            passcodeTheme.imgActiveIconIds, passcodeTheme.imgIconIds);
 
                     themeList.add(passcodeTheme);
                 }
